On current Android versions two of the permission rows do nothing useful. On Android 13 and later the storage row asks for external storage write access. The system never grants that permission there, so the first tap returns denied without a dialog, and the second tap opens the app details page, which cannot grant it either. From Android 12, an app that asks for precise location without approximate location has its request ignored. Each row should ask for the set of permissions the running system actually honours, so that users see a real dialog.

Rows 1 to 3 work from two arrays indexed by row. `PERMISSIONS` maps each row to exactly one permission string, and `REQUESTED_KEYS` gives the matching "asked before" flag. On a tap, the row is skipped if `ContextCompat.checkSelfPermission` reports that one permission as granted. If the flag is set and `shouldShowRequestPermissionRationale` is false, the tap is taken as a permanent denial and opens the app details page. Otherwise the flag is written and `requestPermissions` is called with a one-element array and the row index as request code. The logic is sound, but it assumes one row always means one fixed permission, and two rows break that assumption.

The storage row is tied to `WRITE_EXTERNAL_STORAGE`. On API 33 and later that permission is no longer granted to apps. Take an API 33 device. The first tap finds the permission denied and the flag false, so it writes the flag and requests. The system answers denied at once, with no dialog. The second tap finds the flag true and no rationale, so it opens the details page. There is no switch on that page that grants the permission, so the row can never turn green. On those versions the equivalent access comes from the three media read permissions for images, video and audio.

The location row asks only for `ACCESS_FINE_LOCATION`. When the app targets API 31 or later, the system ignores a request that names fine location without coarse location. The result is the same dead end: no dialog on the first tap, then the details page on the second. On older versions, asking for both in one request is harmless. The system shows a single location dialog, because both belong to the same group.

So one row must be able to stand for a group of permissions. I'll turn `PERMISSIONS` into a `String[][]` that is still indexed by row and still has a null slot 0. Row 1 holds only the phone state permission. Row 2 is chosen once, when the class loads: the three media permissions on API 33 and later, and `WRITE_EXTERNAL_STORAGE` below that. Row 3 holds fine and coarse location together. `REQUESTED_KEYS` keeps one flag per row, and those stored key names do not change, so flags already saved on devices still apply.

I could have added separate SDK branches inside `onClick` for each row. That would spread version logic through the tap handler, and the handler would grow a third and fourth shape of the same check-rationale-request sequence. Keeping the version choice in the table means the click path treats every row the same way: it looks up the group, checks it, and then decides.

The tap logic needs two small helpers. The row counts as granted only when every permission in its group is granted. The permanent-denial test becomes "flag set and no permission in the group offers a rationale", the natural extension of the single-permission test. The request passes the whole group, not only the missing members. That matters for location, where the system wants fine and coarse named together even when only the precise half is missing. It also lets the media permissions come up from a single request. The request code stays the row index.

Consider a user who picked approximate location. Coarse is granted and fine is not, so the row counts as not granted and the tap goes on. Coarse offers no rationale because it is granted. Fine probably does offer one after the user chose approximate, so the tap asks again and the system can offer the upgrade to precise. If it offers none, the details page opens, and the precision can be changed there. Both outcomes give the user a way forward, which the current row does not.

For the media permissions I'll write the three permission names as string literals instead of `Manifest.permission` constants. Those constants only exist when compiling against API 33 or later. With literals, the class builds regardless of the compile SDK, and on older devices those entries are never used because the SDK check chooses the other group. Row 4, row 0 and any index above 4 behave exactly as before. So does the early return, which leaves the stored flag untouched when the row is already granted.

Two things outside this class still have to be checked. The activity's permission result handler probably looks at only the first entry of the grant results for each request code. With groups it should treat the row as granted only when all entries are granted, or simply recheck, and it should not assume a single result. The manifest also has to declare the media permissions and coarse location, or the system will not show them.

A test should cover three cases. On API 33, a first tap on the storage row requests exactly the three media permissions with request code 2. On any version, a first tap on the location row requests fine and coarse together with request code 3. With only coarse granted and the flag set, the location row takes the rationale path when fine has a rationale and opens the details page when it has none. The comments at the top of the file and on the arrays describe single permissions, so I'll reword them for groups.

@@ -1,8 +1,8 @@
 /*
- * The index fixed at construction selects the row action. Rows 1 to 3 look up their permission and
- * their "asked before" flag in two parallel arrays. The first tap on such a row stores the flag
- * and requests the permission. A later tap, when the system no longer offers a rationale, is read
- * as a permanent denial and opens the app details page. Row 4 toggles charge_protect_mode in
+ * The index fixed at construction selects the row action. Rows 1 to 3 look up their permission
+ * group and their "asked before" flag in two parallel arrays. The first tap on such a row stores
+ * the flag and requests the whole group. A later tap, when the system offers a rationale for none
+ * of the group, is read as a permanent denial and opens the app details page. Row 4 toggles charge_protect_mode in
  * PrefsHolder, swaps its icon and, when the toggle turns protection on without overlay permission,
  * opens the overlay settings and then the guide.
  */
@@ -26,20 +26,30 @@
 import com.tordenix.server.ctskong.defender.function.clean.accelerate.ApplyPermissionGuideActivity;
 
 /**
- * Permission settings: 0 back; 1 phone state, 2 storage, 3 location ask for the permission, or open the app's details
+ * Permission settings: 0 back; 1 phone state, 2 storage (media access from API 33), 3 location (precise and
+ * approximate) ask for their permissions, or open the app's details
  * page once the user denied it for good; 4 flips charge protection, and turning it on asks for the float-window
  * permission the charging and lock screens need, with its guide.
  */
 public final class PermissionsClickListener implements View.OnClickListener {
     /**
-     * Indexed by row, so entry i belongs to row i. Slot 0 is never read, because row 0 returns
-     * before the lookup.
+     * Indexed by row, so entry i holds the permissions row i asks for together. Slot 0 is never
+     * read, because row 0 returns before the lookup. Storage asks for the media permissions from
+     * API 33, where the external storage write permission is no longer granted; they are written
+     * as strings so the class does not depend on the compile SDK. Location asks for the fine and
+     * the coarse permission in one request, since from API 31 a request for the fine one alone is
+     * ignored.
      */
-    private static final String[] PERMISSIONS = {null, Manifest.permission.READ_PHONE_STATE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[][] PERMISSIONS = {null,
+            {Manifest.permission.READ_PHONE_STATE},
+            Build.VERSION.SDK_INT >= 33
+                    ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                            "android.permission.READ_MEDIA_AUDIO"}
+                    : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}};
     /**
-     * The per-row flags in the "permissions" preferences file. They must stay in the same order as
-     * PERMISSIONS.
+     * The per-row flags in the "permissions" preferences file, one per row and shared by the whole
+     * group of that row. They must stay in the same order as PERMISSIONS.
      */
     private static final String[] REQUESTED_KEYS = {null, "has_phone_requested", "has_sd_requested", "has_loc_requested"};
 
@@ -71,26 +81,46 @@
                 ApplyPermissionGuideActivity.Companion.start(activity, R.layout.activity_lock_apply_permission_float_window);
             }
         } else if (index <= 3) {
-            String permission = PERMISSIONS[index];
-            // Already granted: nothing happens, and the stored flag is left as it is.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            String[] permissions = PERMISSIONS[index];
+            // Already granted: nothing happens, and the stored flag is left as it is. The row
+            // counts as granted only when every permission of its group is.
+            if (allGranted(permissions)) {
                 return;
             }
             SharedPreferences prefs = activity.getSharedPreferences("permissions", Context.MODE_PRIVATE);
             // shouldShowRequestPermissionRationale is false both before the first request and
             // after a "don't ask again" denial. The stored flag tells the two apart, so only the
-            // second case opens the details page.
-            if (prefs.getBoolean(REQUESTED_KEYS[index], false)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // second case, with no rationale for any permission of the group, opens the details
+            // page.
+            if (prefs.getBoolean(REQUESTED_KEYS[index], false) && !anyRationale(permissions)) {
                 PermissionsSettingActivity.openAppDetailsSettings(activity);
             } else {
                 // The flag is written before asking, so the next tap can tell a permanent denial
                 // from a first request.
                 prefs.edit().putBoolean(REQUESTED_KEYS[index], true).apply();
-                // The row index is used as the request code, so the result for this request
-                // carries it back.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, index);
+                // The whole group is requested, not only its missing part, because location must
+                // be asked as a pair even when only the precise half is missing. The row index is
+                // used as the request code, so the result for this request carries it back.
+                ActivityCompat.requestPermissions(activity, permissions, index);
             }
         }
     }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
